The round-result test claims that no medal shows while the game is undecided, but it only checks the human's medal. A medal wrongly shown for either opponent, or the undecided round starting a new group, would go unnoticed. The test should check all of this.

In roundResultIsStoredListedAndNextOpensTheNextRound, the result screen opens for a single round with the default target score of 30. The comment says that no medal shows because the game is still undecided. The assertion under it only checks that iv_first_player is INVISIBLE. The screen has medals for all three seats, iv_first_player, iv_second_player and iv_third_player, which the medal helper reads in the decided-game test. So a screen that hid the human's medal but showed one for an opponent would pass this test. That is the weakness. The check is narrower than its own comment.

Take openResult(1, 2, 5, 5, 4, 3) as the example. The totals are 1, 5 and 4, and none reaches 30. Today, a screen that left iv_second_player VISIBLE with a silver medal would still pass, because only the first medal is read. With the new check, all three medals must be INVISIBLE, so that screen fails. The decided-game test already pins down the other side: a decided game moves GamePrefs from group 0 to group 1. The undecided case has no such check, so I also assert that the group id is still 0 after this round. The test's own comments say the group starts at 0 and that dao.getScores(0) reads that group.

I put the three-medal check in a small static helper next to medal(), because that helper asserts VISIBLE and reads the drawable, which is the opposite case. An undecided screen has nothing to read. A helper keeps the test body short, and the no-trick test or later tests can use it too. I keep INVISIBLE as the expected value for every medal rather than loosening it to "not VISIBLE". The existing check expects INVISIBLE, and the three medals probably share one layout pattern, so this is as strict as the current assertion.

The rest of the test stays the same. The stored row count, totals, names, row colours and the next-round navigation are untouched. The group-id check comes before the next control is clicked, so the next round cannot affect it.

@@ -142,6 +142,15 @@
         return shadowOf(medal.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that none of the three medals shows, as on a screen whose game is still undecided.
+     */
+    private static void assertNoMedals(CardGameActivity screen) {
+        for (int id : new int[]{R.id.iv_first_player, R.id.iv_second_player, R.id.iv_third_player}) {
+            assertEquals(View.INVISIBLE, screen.requireView().findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void roundResultIsStoredListedAndNextOpensTheNextRound() throws InterruptedException {
         GamePrefs.companion.setHumanBidRank(5); // as RoundEndRunnable turns the human's target 2 -> 5
@@ -152,9 +161,11 @@
         assertEquals("Total: 1 Total: 5 Total: 4", totals(screen));
         assertEquals("Player 31", text(screen, R.id.tv_second_player_name));
         assertEquals("Player 32", text(screen, R.id.tv_third_player_name));
-        // No medal shows, because the default target score of 30 leaves the game undecided after
-        // this round.
-        assertEquals(View.INVISIBLE, screen.requireView().findViewById(R.id.iv_first_player).getVisibility());
+        // No medal shows for any player, because the default target score of 30 leaves the game
+        // undecided after this round.
+        assertNoMedals(screen);
+        // An undecided game keeps GamePrefs on the same group, 0.
+        assertEquals(0, GamePrefs.companion.getGroupId());
         RecyclerView list = screen.requireView().findViewById(R.id.rv_players_score);
         // RecyclerView creates its rows during layout, so the list is measured and laid out here
         // before its rows are counted.
